The request/response tests for memory and storage details read the reply's type, target and data straight away, and the storage case for unmounted media reads the data without looking at the reply at all. If the component sends no reply, these tests fail with a NullPointerException instead of saying which reply was missing. None of them checks that the reply comes from "x-device". The screen capture test has the same gaps for the screenshot event and checks only its width. Low memory is never exercised; only the false case is covered. Replies should be checked fully and fail clearly.

Two small helpers check events in this test class. ask sends a request and returns whatever arrives within a second, which can be null. assertEvent checks that the event is not null, then its source, type and data. That suits push events like batteryStatus or deviceOrientationChanged. It does not suit the request/response replies, whose data is a JSONObject that has to be taken apart and whose target must match the request. So memoryDetails, storageDetails and unmountedExternalStorageReportsNothingThere all skip assertEvent and read the result of ask directly.

That is the weakness. If getMemoryDetails produces no reply within the timeout, event is null and the first assertEquals throws a NullPointerException. A maintainer then sees a stack trace pointing into the test, not a message naming the reply that never came. The unmounted storage test is worse. It chains ask(...).getData() and casts to JSONObject without checking the event at all. A reply of the wrong type, for example an error reply with a different payload, would then surface as a ClassCastException or a JSONException. Not one of these three tests asserts the source, so a reply that came from some other component with a matching type name would pass.

The screen capture test has the same weakness in its second half. The first event goes through assertEvent, but the screenshot event from host.next(1000) is used directly. If the screenshot never arrives, screenshot.getTypeStr() throws a NullPointerException. If it arrives without a bitmap, bitmap.getWidth() does the same. The test also checks only the width against the decor view. A bitmap with the right width and a wrong height, for instance a capture of a cropped region, would pass.

I want one reply check that adds to what these tests already assert by hand: not null with the expected type in the message and source "x-device", besides the type and the target. It mirrors assertEvent but compares the target where assertEvent compares data, because the callers take the data apart themselves. The message "expected " plus the type follows assertEvent's wording, so a missing reply reads the same way whichever helper caught it.

I considered widening assertEvent instead, with a target parameter or by making data optional. That would touch every push-event call. Those events have no meaningful target to compare, and their data is compared directly there. A separate helper for replies keeps the push-event checks exactly as they are and puts each kind of check where it fits.

For the screenshot I do not route through the new helper. I do not know what target the screenshot event carries, and asserting one would be a guess. I add an explicit assertNotNull with a message, a source check, and a not-null check on the bitmap before its dimensions are read. Then I add the height comparison next to the width. Both dimensions come from host.launcher.get().getWindow().getDecorView(). The width check already passes against that view, so the decor view has a real size and the height comparison is equally meaningful.

The memory test has a second gap: lowMemory is only ever false. The current setup gives availMem 1000 against threshold 200 and leaves info.lowMemory at its default of false. A component that hard-coded false, or ignored the field, would pass. I don't want to assume how the component decides low memory: from info.lowMemory or by comparing availMem with the threshold. So the new case makes both agree. availMem is 100, below the threshold of 200, and info.lowMemory is true. The reply should then say lowMemory true, whichever source the component reads.

So both memory cases share their setup. I move building the MemoryInfo, installing it on the ActivityManager shadow, asking with target "m1" and checking the reply into a small private method that returns the JSON data. The existing memoryDetails test calls it with 4000, 1000, 200 and false, exactly the values it sets today with lowMemory left at false. It keeps its three assertions on total, available and lowMemory, so nothing about it is loosened. The new test calls it with 4000, 100, 200 and true. It asserts available 100 and lowMemory true, plus total 4000 so the numbers are still passed through in the low case.

Concretely, today: if getMemoryDetails never replies, ask returns null and the test dies with a NullPointerException at event.getTypeStr(). With the change, the same situation fails in assertNotNull with "expected getMemoryDetailsSuccess". A reply typed getMemoryDetailsSuccess with target "m1" and data total 4000, available 1000, lowMemory false passes both before and after. With MemoryInfo of total 4000, available 100, threshold 200 and lowMemory true, a component that always reports false passes today, since nothing tests that case, and fails the new lowMemory assertion.

For storageDetails the helper replaces the separate type and target assertions, adds the null and source checks, and leaves every block-count assertion untouched. For the unmounted case I split the chained expression. The reply is stored, checked with type getStorageDetailsSuccess and target "s1", and only then taken apart. The existing assertions that isMounted is false and total is 0 stay, and the comment above them stays accurate. I don't add an assertion on the available figure for unmounted storage. Nothing in the test states what it should be, and pinning it would be inventing behaviour.

Edge cases: the helper compares the target with assertEquals, so a reply with a null target fails with a readable expected/actual message rather than silently passing. The screenshot data cast to Bitmap is left as it is. A non-Bitmap payload would still throw ClassCastException, but the type and source checks before it narrow that a good deal, and the test is specifically about the bitmap. The low-memory test reuses target "m1". Each test gets a fresh host from start(), so replies cannot leak between them.

Nothing outside this test class changes. ask, assertEvent, the battery helper and the start and stop lifecycle stay as they are. The new private helpers exist only for these tests, and no production name is touched. Every assertion that exists today is kept, and some gain a stronger check beside them.

@@ -77,6 +77,17 @@
     assertEquals(data, event.getData());
   }
 
+  private void assertReply(String type, String target, IMEvent event) {
+
+    // Replies carry JSON data that the caller takes apart, so this checks only that the reply
+    // came, from "x-device", with the expected type and target. A missing reply fails here with
+    // its type named, instead of as a NullPointerException further on.
+    assertNotNull("expected " + type, event);
+    assertEquals("x-device", event.getSource());
+    assertEquals(type, event.getTypeStr());
+    assertEquals(target, event.getTarget());
+  }
+
   @Test
   public void batteryReportingAndPowerEvents() {
 
@@ -125,29 +136,51 @@
     assertEvent("onScreenCaptureComplete", null, ask("startScreenCapture", "s", null));
 
     IMEvent screenshot = host.next(1000);
+    assertNotNull("expected screenshot", screenshot);
+    assertEquals("x-device", screenshot.getSource());
     assertEquals("screenshot", screenshot.getTypeStr());
     Bitmap bitmap = (Bitmap) screenshot.getData();
+    assertNotNull(bitmap);
     assertEquals(host.launcher.get().getWindow().getDecorView().getWidth(), bitmap.getWidth());
+    assertEquals(host.launcher.get().getWindow().getDecorView().getHeight(), bitmap.getHeight());
+  }
+
+  private JSONObject memoryDetails(long total, long available, long threshold, boolean low) {
+
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    info.totalMem = total;
+    info.availMem = available;
+    info.threshold = threshold;
+    info.lowMemory = low;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+
+    IMEvent event = ask("getMemoryDetails", "m1", null);
+
+    assertReply("getMemoryDetailsSuccess", "m1", event);
+    return (JSONObject) event.getData();
   }
 
   @Test
   public void memoryDetails() throws Exception {
 
-    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
     // Available memory of 1000 is above the threshold of 200, and lowMemory is expected false.
-    info.totalMem = 4000;
-    info.availMem = 1000;
-    info.threshold = 200;
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-
-    IMEvent event = ask("getMemoryDetails", "m1", null);
-
-    assertEquals("getMemoryDetailsSuccess", event.getTypeStr());
-    assertEquals("m1", event.getTarget());
-    JSONObject memory = (JSONObject) event.getData();
+    JSONObject memory = memoryDetails(4000, 1000, 200, false);
+
     assertEquals(4000, memory.getLong("total"));
     assertEquals(1000, memory.getLong("available"));
     assertFalse(memory.getBoolean("lowMemory"));
+  }
+
+  @Test
+  public void lowMemoryIsReported() throws Exception {
+
+    // Available memory of 100 is below the threshold of 200 and the system flags low memory, so
+    // lowMemory is expected true whichever of the two the component reads.
+    JSONObject memory = memoryDetails(4000, 100, 200, true);
+
+    assertEquals(4000, memory.getLong("total"));
+    assertEquals(100, memory.getLong("available"));
+    assertTrue(memory.getBoolean("lowMemory"));
   }
 
   @Test
@@ -162,8 +195,7 @@
 
     IMEvent event = ask("getStorageDetails", "s1", null);
 
-    assertEquals("getStorageDetailsSuccess", event.getTypeStr());
-    assertEquals("s1", event.getTarget());
+    assertReply("getStorageDetailsSuccess", "s1", event);
     JSONObject data = (JSONObject) event.getData();
     JSONObject internal = data.getJSONObject("internalStorage");
     assertEquals(100 * ShadowStatFs.BLOCK_SIZE, internal.getLong("total"));
@@ -180,8 +212,9 @@
     // With no mounted storage, isMounted is false and the total is 0.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
-    JSONObject external = ((JSONObject) ask("getStorageDetails", "s1", null).getData())
-        .getJSONObject("externalStorage");
+    IMEvent event = ask("getStorageDetails", "s1", null);
+    assertReply("getStorageDetailsSuccess", "s1", event);
+    JSONObject external = ((JSONObject) event.getData()).getJSONObject("externalStorage");
 
     assertFalse(external.getBoolean("isMounted"));
     assertEquals(0, external.getLong("total"));
